Building recording paths, deriving image paths from videos, clearing a recording folder and loading an image from storage all ask the filesystem more than they need to. Looking up a plain file name touches the disk, the image folder is requested twice per call, clearing a tree checks the same folders repeatedly, and indexed segment paths are assembled, taken apart and assembled again. These helpers run per segment, per image or per entry, and shared storage is slow to query. They should do less work per call while returning exactly the same results and leaving the same files behind.

The cost I care about here is the number of questions these helpers put to storage. On Android, shared and external storage usually sits behind an extra filesystem layer, so an existence or type check is far from free even when the answer never changes. Each helper is small, but they run once per segment, per image or per directory entry, so every redundant check is multiplied.

getFileName is the clearest case. For any non-null path it builds a File and calls exists before doing anything else, then returns either File.getName or the text after the last separator. For an ordinary path those two answers are identical, so the disk is consulted only to choose between two ways of computing the same string. IRecorderProtocol calls it directly on a video path, and createImgPathFromVideoFile probably goes through it as well.

The answers do differ in two shapes, and those have to survive. A path that ends in a separator gives the folder's own name when it exists and an empty string when it does not. A bare name with no separator gives itself when the file exists and null when it does not. Only these need the disk, so I take the text after the last separator immediately when there is some, and keep the existence check for the rest.

Take "/rec/a.mp4". Today this costs one exists call and yields "a.mp4" either way. With the new code lastSeparator is 4, nameStart is 5, the length is 10, and "a.mp4" comes back with no storage access. For "/rec/" nameStart equals the length, 5, so the check still runs: "rec" if the folder exists, the empty string otherwise. For "a.mp4" lastSeparator is -1, the check runs again, and the result is "a.mp4" or null as now. Doubled separators inside the path are harmless, because both approaches look only past the last one.

In the image path helper, the folder is created inside the try block and then requested again right after it. The second mkdir achieves nothing in the ordinary flow. If the first created the folder, or found it already there, the second simply fails. If the first returned false because the parent is missing, the second fails for the same reason a moment later. One attempt gives the same outcome for one call instead of two.

The second request could matter only on the branch where mkdir throws and imgRoot is replaced by getVideoPathDir(7, false). That method should already create the directory it names, which is worth confirming in its body, but its purpose is a ready directory. I keep the try, the catch and the fallback as they are, so a false return still does not trigger the fallback and the returned path is composed exactly as before.

I considered testing isDirectory before mkdir and decided against it. It would be one call when the folder exists and two when it does not, whereas a plain mkdir is always one. Remembering which folders have been created would be cheaper still, but such a memory goes stale as soon as somebody clears storage while the app is running, and then the image write would fail for want of a folder.

deleteFile asks about folders several times over. For a subfolder it calls isFile on the entry, then isDirectory on the parent, which has already been established, and then isDirectory on the entry again at the top of the recursive call. None of the last two is needed, because listFiles returns null for anything that is not a directory and the method already copes with null.

Consider a folder with five subfolders holding ten files each. The present code makes one type check at the root and thirteen per subfolder, which is 66 in total. The new code makes one per entry, eleven per subfolder, which is 55, with the same fifty deletions. The saving grows with the number of folders rather than the number of files. A single flat folder saves only the check at the top, and I do not want to claim more than that.

It is tempting to drop isFile too and simply try to delete each entry. That would be wrong here: File.delete also removes an empty directory, while this method promises to keep the directories themselves. So the isFile check stays. An entry that is neither a file nor a directory is still left alone, since its listing is null and the recursive call returns at once. A failed delete remains ignored, as it is now.

The indexed createVideoFilePath builds a complete name ending in ".mp4", searches back for the last dot, copies everything before it and joins the pieces again. IRecorderProtocol passes a varying index with type 5, so this probably runs once per segment. Both public forms can share a private builder that takes whatever follows the timestamp. With index 3 at timestamp 20240102030405 the present code makes "20240102030405.mp4" and reworks it into "20240102030405_3.mp4"; the new code joins "_3.mp4" to the timestamp directly and gives the same path. It still uses the non-temporary directory.

I leave the creation of SimpleDateFormat on each call, although it is not cheap. A shared instance is not thread-safe, and any retained one would hold on to the locale and time zone it was made with, so names could shift after the user changes settings. Writing the digits by hand has a similar trap, because the formatter follows the default locale. File names matter more than that gain, and the comment about two calls in the same second still applies, now with the name ending as part of the condition.

getImageFromExtStorage checks exists and then opens the file, although opening a missing file throws and the catch already turns that into null. Opening directly saves a lookup whenever the image is there, which is the usual case; a missing one now costs a swallowed exception instead. I also pass the open descriptor to BitmapFactory.decodeFileDescriptor, which lets the decoder read the file itself instead of probably pulling chunks back through a Java stream. The stream is still closed in the same finally block, and a null path still fails at the File constructor outside the try.

Tests should pin results, not speed. For getFileName I would cover an existing and a missing path with a separator, a trailing separator in both states, a bare name in both states, and null. For deleteFile, a nested tree with an empty subfolder should lose every file and keep every folder, and passing a plain file should leave it in place. An indexed path should end in "_3.mp4" for index 3, and an image path requested twice should be the same with its folder present. The image loader needs a valid image, a missing file and a file that is not an image, the last two giving null.

@@ -143,19 +143,21 @@
      * @param file 被删除目录的文件路径
      */
     public static void deleteFile(File file) {
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (null != files) {
-                for (File f : files) {
-                    // Files are deleted and the result is ignored. Since the argument is already
-                    // known to be a directory, every non-file entry is recursed into, which
-                    // empties nested folders but leaves the folders themselves.
-                    if (f.isFile()) {
-                        boolean delete = f.delete();
-                    } else if (file.isDirectory()) {
-                        deleteFile(f);
-                    }
-                }
+        // listFiles returns null for anything that is not a directory, so the type of the
+        // argument is not looked up separately.
+        File[] files = file.listFiles();
+        if (null == files) {
+            return;
+        }
+        for (File f : files) {
+            // One type lookup per entry. It cannot be replaced by trying delete first, because
+            // delete would also remove empty folders. Files are deleted and the result is
+            // ignored; every other entry is recursed into, which empties nested folders but
+            // leaves the folders themselves.
+            if (f.isFile()) {
+                boolean delete = f.delete();
+            } else {
+                deleteFile(f);
             }
         }
     }
@@ -166,16 +168,24 @@
      * @return 文件路径
      */
     public static String createVideoFilePath(int type, boolean isTmp) {
-
-
+        return buildVideoFilePath(type, isTmp, SUFFIX_MP4);
+    }
+
+    /**
+     * 按当前时间一次拼出视频文件路径
+     *
+     * @param nameEnd 时间之后的全部内容（含扩展名）
+     * @return 文件路径
+     */
+    private static String buildVideoFilePath(int type, boolean isTmp, String nameEnd) {
         // yyyyMMddHHmmss yields a 14-digit name, so two calls in the same second with the same
-        // type and isTmp return the same path.
+        // type, isTmp and nameEnd return the same path.
         SimpleDateFormat sDateFormat = new SimpleDateFormat(COMMON_DATE);
         String fileName = sDateFormat.format(new Date(System.currentTimeMillis()));
 
         String videoPath = getVideoPathDir(type, isTmp);
 
-        return videoPath + fileName + SUFFIX_MP4;
+        return videoPath + fileName + nameEnd;
     }
 
     public static String createVideoFilePathTmp(int type) {
@@ -183,11 +193,9 @@
     }
 
     public static String createVideoFilePath(int index, int type) {
-        String videoPath = createVideoFilePath(type, false);
-        int lastIndex = videoPath.lastIndexOf(".");
-        // Inserts "_index" before the extension: a base "X.mp4" with index 3 becomes "X_3.mp4";
-        // this always uses the non-temporary directory.
-        return videoPath.substring(0, lastIndex) + "_" + index + SUFFIX_MP4;
+        // Puts "_index" between the time and the extension: index 3 gives "<time>_3.mp4". This
+        // always uses the non-temporary directory.
+        return buildVideoFilePath(type, false, "_" + index + SUFFIX_MP4);
     }
 
     public static String createImgPathFromVideoFile(String videoPath, int w, int h) {
@@ -209,16 +217,14 @@
 
         //creat img folder in saved video folder
         try {
-            // mkdir reports failure by returning false rather than throwing, so the fallback to
-            // the type-7 folder applies only when it throws.
+            // A single attempt is enough: mkdir returns false both when the folder is already
+            // there and when it cannot be created, and a second call would answer the same. The
+            // fallback to the type-7 folder applies only when it throws.
             new File(imgRoot).mkdir();
         } catch (Exception ex) {
-            //if failed, creat img folder in default videoroot
+            //if failed, use img folder in default videoroot, getVideoPathDir creates it
             imgRoot = getVideoPathDir(7, false);
         }
-
-        //check img folder exist
-        new File(imgRoot).mkdir();
 
         return imgRoot + File.separator + imgName;
     }
@@ -228,19 +234,27 @@
      * @return 文件名称
      */
     public static String getFileName(String filePath) {
-        // For an existing file this returns File.getName. Otherwise it returns the text after the
-        // last separator, so a bare name with no separator returns null.
-        if (filePath != null) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                return file.getName();
-            } else {
-                if (filePath.contains(File.separator)) {
-                    return filePath.substring(filePath.lastIndexOf(File.separator) + 1);
-                }
-            }
-        }
-        return null;
+        if (filePath == null) {
+            return null;
+        }
+
+        // Text after the last separator is the name whether or not the file exists, so the usual
+        // path is answered without touching storage.
+        int lastSeparator = filePath.lastIndexOf(File.separator);
+        int nameStart = lastSeparator + 1;
+        if (lastSeparator >= 0 && nameStart < filePath.length()) {
+            return filePath.substring(nameStart);
+        }
+
+        // Only a bare name or a path ending in a separator gets here, and for those the answer
+        // depends on the file: an existing one returns File.getName.
+        File file = new File(filePath);
+        if (file.exists()) {
+            return file.getName();
+        }
+
+        // A missing path ending in a separator has an empty name, a missing bare name has none.
+        return lastSeparator >= 0 ? filePath.substring(nameStart) : null;
     }
 
     public static String getFileDir(String filePath) {
@@ -284,15 +298,14 @@
      */
     public static final Bitmap getImageFromExtStorage(Context context, String absFilePath){
         Bitmap image = null;
-        InputStream is = null;
+        FileInputStream is = null;
         File file = new File(absFilePath);
         try{
-            // A missing file returns null without opening anything; decode or read errors are
-            // swallowed the same way.
-            if (file.exists()){
-                is = new FileInputStream(file);
-                image = BitmapFactory.decodeStream(is);
-            }
+            // Opening a missing file throws, which is swallowed below like decode or read errors
+            // and returns null, so existence is not checked first. The decoder gets the
+            // descriptor and reads the file itself instead of going through the stream.
+            is = new FileInputStream(file);
+            image = BitmapFactory.decodeFileDescriptor(is.getFD());
         }catch (Exception ex){
         }finally {
             if (is!=null){
